The enterprise profile shows an empty space under the video section when a company has uploaded no videos, and a profile whose video list comes back null fails while binding. It should show a short "暂无视频" line instead, as the introduction already does with "暂无简介".

Today bindVideo clears ll_list_content and then runs a for-each over the list it is given. Its own comment admits that videos must be non-null, because the loop throws on null. An empty list is handled quietly but badly: the container stays empty, so the video area is just a gap, and the user cannot tell "no videos" from "still loading" or "broken". The introduction field already handles this: when getIntroduce() is empty, tvIntroduction gets "暂无简介". The video section has no such fallback.

I want the same behaviour for videos. After clearing the container, if the list is null or empty, I add a single TextView reading "暂无视频" and return early. It takes its colours from tvIntroduction.getTextColors(), so it matches the introduction fallback without new resources or imports. I considered adding a dedicated empty view to the layout and toggling its visibility, but that means touching the layout XML and the view bindings. Building the TextView in code keeps the change inside this method and fits how rows are already built into ll_list_content.

Edge cases: the early return comes after removeAllViews, so a reload through request 1001 still replaces old content. A profile that gains or loses videos between loads switches cleanly between rows and the placeholder, never both. A non-empty list takes exactly the same path as before. Thumbnail threads and click listeners are unchanged. BossVideoAdapter already yields zero rows for a null list and is not involved. The comment above bindVideo and the class header both describe the section, so both need the new case.

Examples: with videos = [] the current code leaves ll_list_content with zero children. The new code leaves one TextView with text "暂无视频". With videos = null the current code throws a NullPointerException inside onNext, probably surfacing as a crash or an error toast depending on the subscriber. The new code shows the same placeholder. A test should check that the container holds exactly one child with that text for both inputs, and one row per URL for a two-element list.

@@ -1,6 +1,7 @@
 /*
  * Shows one enterprise profile, loaded by the id passed in the "id" extra, and fills the labels
- * and a column of video thumbnails from the response. The pencil icon is shown only when the
+ * and a column of video thumbnails from the response, or a single "暂无视频" line when the
+ * profile has no videos. The pencil icon is shown only when the
  * logged-in boss id matches the shown id. Tapping it opens AddJobDescActivity with request code
  * 1001, and a successful return reloads the profile. Video rows are inflated directly into
  * ll_list_content, each with a first frame fetched on its own background thread. BossVideoAdapter
@@ -112,11 +113,20 @@
     }
 
     /**
-     * Adds one row per URL. videos must be non-null, since the for-each throws on null. Clearing
-     * first keeps a reload after request 1001 from stacking a second set of rows under the first.
+     * Adds one row per URL, or a single "暂无视频" line in the introduction's text colour when
+     * videos is null or empty. Clearing first keeps a reload after request 1001 from stacking a
+     * second set of rows under the first.
      */
     private void bindVideo(List<String> videos) {
         ll_list_content.removeAllViews();
+        // Mirrors the "暂无简介" fallback so an empty video section reads as empty, not broken.
+        if (videos == null || videos.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无视频");
+            empty.setTextColor(tvIntroduction.getTextColors());
+            ll_list_content.addView(empty);
+            return;
+        }
         // url is final so both the click listener and the thumbnail thread can capture it.
         for (final String url : videos) {
 
